The radio-style row group only learns about a selection when a row is checked through the group or tapped. A row that arrives already checked, for example one marked checked in the layout, is never recorded. The first tap on another row then leaves two rows checked. A row unchecked directly still counts as selected, so checking it again through the group is silently skipped. Callers also cannot read or clear the current selection. The group should stay consistent in all these cases and expose its selection like a RadioGroup does.

Today the group keeps a single piece of state, mCheckedId, and has two ways to move it. The first is check(), which unchecks the old row and checks the new one under mProtectFromCheckedChange and then records the id. The second is onChildCheckedChanged, which a row calls from its own setChecked. It ignores every uncheck because of the `!checked` early return. On a newly checked row it unchecks the recorded row and records the new id. Both paths end in setCheckedId, which fires the listener only for a real change to an id other than NO_ID.

The first gap is rows that are already checked before the group hears about them. During inflation a row that the layout marks as checked probably has its state set before it is attached, so onChildCheckedChanged either is never called or is called with no parent to reach. Nothing else in the class looks at children as they are added, so mCheckedId stays NO_ID. Take rows A (id 10) and B (id 20) with B checked in the layout. After inflation mCheckedId is NO_ID. A tap on A reaches onChildCheckedChanged(A, true). The test `mCheckedId != View.NO_ID` fails, so B is never unchecked, and the group records 10. Both rows now show as checked, which breaks the one thing the class promises.

The fix that follows the platform's RadioGroup is to override addView(View, int, ViewGroup.LayoutParams), which every other addView overload and the inflater route through. If the incoming child is a CheckableLinearLayout that is already checked and has an id, the group unchecks the recorded row under the guard and records the child's id through setCheckedId, the same way check() does. This runs before super.addView, so the new child is not yet in the tree and findViewById in setCheckedStateForView cannot reach it by mistake. I read the checked state through the platform's Checkable interface. The row class is probably a Checkable. I still test `instanceof Checkable` alongside `instanceof CheckableLinearLayout` so the cast can never fail if it is not. With the override, the example above records 20 while B is added. The tap on A then unchecks B and records 10, and the listener receives 10.

One consequence is visible to callers. When code adds an already checked row at runtime, the listener now fires with that row's id, because setCheckedId sees a change. During inflation no listener is set yet, and both fragments set theirs after finding the group in the inflated view, so their behaviour on first show does not change. A checked row without an id is left alone. Recording NO_ID for it would look like clearing the selection while a row is visibly checked, and it could not be found again by id anyway.

An alternative would be to scan the children once, for example in onFinishInflate, and pick the first checked one. That covers the layout file but not rows added later from code. It also has to decide what to do with several checked rows. Hooking addView handles both in one place, and "the last row added wins" falls out naturally: each checked arrival unchecks the one recorded before it.

The second gap is the ignored uncheck. If something unchecks the recorded row directly, for example through its own setChecked, mCheckedId keeps pointing at it. Take A checked with mCheckedId 10, then A.setChecked(false) from outside. Today the callback returns at once, so mCheckedId stays 10. A later check(10) hits `id == mCheckedId` and returns without doing anything, and A stays unchecked with no way to restore it through the group. With the change, an uncheck reported for the row whose id equals mCheckedId calls setCheckedId(View.NO_ID). That clears the record, and setCheckedId stays silent for NO_ID, so listeners see nothing new. check(10) then checks A, records 10 and reports it. An uncheck from any other row still changes nothing. The guard still comes first, so the unchecks the group makes inside check(), the tap path and addView never reach the new branch.

The guard test has to be split from the `!checked` test, because the combined early return is what hid this case. The old comment, which says an uncheck leaves mCheckedId as it is, becomes false and is replaced by one that explains the new rule.

The third gap is smaller. Callers can drive check() but cannot ask which row is selected, and clearing takes the magic -1 that check's own javadoc talks about. I add getCheckedId, which returns mCheckedId with NO_ID meaning no selection, and clearCheck, which simply calls check(View.NO_ID). check already lets NO_ID through its early return and never reports it, so clearCheck inherits both behaviours without duplicating the unchecking logic. Existing callers that use setOnCheckedChangeListener and onCheckedChanged keep the same signatures and receive the same ids for taps and check() calls.

The file header describes two paths into setCheckedId. It needs a third path for addView, and the note about the uncheck rule has to go with it. The comment on mCheckedId should say that it is cleared when the recorded row is unchecked directly, and the class javadoc should say that a row arriving checked becomes the selection. Two new imports are needed: ViewGroup for the LayoutParams type in the addView signature, and Checkable.

There are limits. addView only sees direct children. A checked row nested inside an intermediate layout is still found by setCheckedStateForView through findViewById, but it is not picked up on arrival. That matches how the tap path already depends on the row calling back. Removing a checked row still leaves mCheckedId set. That is a separate problem, and solving it means taking over the hierarchy-change listener, which this change does not need.

Tests should pin down the following. A group inflated with one checked row reports that id from getCheckedId, and a tap on another row leaves exactly one row checked. Two checked rows added in turn leave only the second one checked. Directly unchecking the selected row makes getCheckedId return NO_ID without a callback, and check() with the same id rechecks the row and reports it. clearCheck unchecks the row without calling the listener.

@@ -2,25 +2,30 @@
  * Keeps single selection over CheckableLinearLayout views by id. check() drives the rows from
  * outside, and onChildCheckedChanged is called back from a row's setChecked after a tap. Both
  * paths uncheck the previous row through setCheckedStateForView, then record the id in
- * setCheckedId, the only place the listener is called. mProtectFromCheckedChange mutes the
- * callbacks that the group's own setChecked calls set off.
+ * setCheckedId, the only place the listener is called. A third path, addView, does the same for
+ * a row that arrives already checked. A row reporting that it was unchecked clears the record
+ * only if it is the recorded row. mProtectFromCheckedChange mutes the callbacks that the group's
+ * own setChecked calls set off.
  */
 package com.taltavik.tastykhana.custom.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 /**
  * A LinearLayout that works like a RadioGroup for its CheckableLinearLayout children: at most one
- * is checked, and the listener gets the id of a newly checked child. Other children (separators)
+ * is checked, and the listener gets the id of a newly checked child. A child added while already
+ * checked, for example from the layout file, becomes the selection. Other children (separators)
  * are ignored.
  */
 public class RadioLinearLayout extends LinearLayout {
 
     /**
-     * NO_ID means no row is checked.
+     * NO_ID means no row is checked. It is cleared when the recorded row is unchecked directly.
      */
     private int mCheckedId = View.NO_ID;
     /**
@@ -37,8 +42,40 @@
         super(context, attrs);
     }
 
+    /**
+     * Picks up a CheckableLinearLayout that arrives already checked and has an id: it becomes the
+     * selection and the row recorded before it is unchecked.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (child instanceof CheckableLinearLayout && child instanceof Checkable
+                && ((Checkable) child).isChecked() && child.getId() != View.NO_ID) {
+            // The previous row is unchecked under the guard, as in check(); the new child is not
+            // in the tree yet, so findViewById cannot reach it.
+            mProtectFromCheckedChange = true;
+            setCheckedStateForView(mCheckedId, false);
+            mProtectFromCheckedChange = false;
+            setCheckedId(child.getId());
+        }
+        super.addView(child, index, params);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked child, or NO_ID when no row is checked.
+     */
+    public int getCheckedId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Unchecks the checked child, if any. Like check(-1), this is not reported to the listener.
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
     }
 
     /**
@@ -64,9 +101,15 @@
      * Called by a CheckableLinearLayout child whenever its state changes.
      */
     void onChildCheckedChanged(CheckableLinearLayout child, boolean checked) {
-        // Only a newly checked row is acted on; an uncheck reported by a row leaves mCheckedId as
-        // it is.
-        if (mProtectFromCheckedChange || !checked) {
+        if (mProtectFromCheckedChange) {
+            return;
+        }
+        // An uncheck only matters for the recorded row: the group then has no selection, so a
+        // later check() of the same id is not skipped. It is never reported to the listener.
+        if (!checked) {
+            if (child.getId() == mCheckedId) {
+                setCheckedId(View.NO_ID);
+            }
             return;
         }
         mProtectFromCheckedChange = true;
